Round quantities and config values in the price comparison table can carry an exponent: a quantity of one hundred held as 1E+2 reads back, and prints, as "1E+2" instead of "100". Anyone comparing offers should see ordinary whole numbers. Large round decimals should come out of the table in plain digits, numerically unchanged and still as decimals. Other decimals, text and missing values should stay exactly as given.

Both setRfxQuantity and setValue store whatever they receive. For a BigDecimal that includes its scale, and a negative scale is legal: stripTrailingZeros on 100 produces an unscaled 1 with scale -2. The number is right, but its toString is "1E+2". The table is meant for people reading a spreadsheet, so its decimals should not depend on how the caller happened to compute them. I have not checked how the export turns these objects into cells; it probably uses the text form somewhere, and that is where the exponent would surface.

The service that builds the table creates the line items and config items itself, so I could normalise there. That would have to be repeated for every decimal it fills in, and the next one added could miss it. The two setters are the points where a decimal enters these rows, so I prefer to settle the scale there, with one small private helper on the outer class that both nested classes can call. Turning the values into strings with toPlainString is the other obvious route, but setRfxQuantity takes a BigDecimal, and a config value that arrives as a number should not silently become text, since a numeric cell may rely on the type.

The helper only acts when the scale is below zero, and then calls setScale(0). Raising a scale never needs rounding, so this is exact and cannot throw the ArithmeticException that setScale raises when digits would be lost. With new BigDecimal("1E+2") as quantity, the present setter keeps scale -2 and the text is "1E+2"; afterwards the scale is 0 and the text is "100". With new BigDecimal("12.50") the scale is 2, so the very same object is stored and the trailing zero survives, which matters for prices quoted to a fixed number of places.

A null quantity is accepted today and has to remain so, which is why the helper passes null through. In setValue the instanceof test is false for null and for text, so those go straight into the field as before. Zero can carry a negative scale too: "0E+3" becomes plain "0". One case stays out of reach: very small fractions such as 0.0000001 have a positive scale and still print as "1E-7". No change of scale cures that without altering the type, and it is an unlikely figure for a quantity or price, so I leave it alone.

A caller can notice one thing: for a negative-scale input, the getter returns a different BigDecimal, equal by compareTo but not by equals, because equals looks at scale. A test should pin the text and scale for 1E+2 through both setters, confirm compareTo gives zero against the input, and check that 12.50, a string and null come back untouched.

@@ -127,8 +127,11 @@
             return rfxQuantity;
         }
 
+        /**
+         * A round quantity such as 1E+2 is kept as 100, so that it never reads as an exponent.
+         */
         public void setRfxQuantity(BigDecimal rfxQuantity) {
-            this.rfxQuantity = rfxQuantity;
+            this.rfxQuantity = withoutNegativeScale(rfxQuantity);
         }
 
         public List<Supplier> getSupplierList() {
@@ -209,9 +212,28 @@
             return value;
         }
 
+        /**
+         * Decimals get the same treatment as the line quantity; any other type is kept as given.
+         */
         public void setValue(Object value) {
-            this.value = value;
-        }
+            if (value instanceof BigDecimal) {
+                this.value = withoutNegativeScale((BigDecimal) value);
+            } else {
+                this.value = value;
+            }
+        }
+    }
+
+    /**
+     * BigDecimal prints a number with a negative scale in scientific notation, for example 1E+2
+     * after stripTrailingZeros. Raising the scale to 0 is exact and gives plain digits. Numbers
+     * with a scale of 0 or more are returned untouched, so their trailing zeros survive.
+     */
+    private static BigDecimal withoutNegativeScale(BigDecimal number) {
+        if (number == null || number.scale() >= 0) {
+            return number;
+        }
+        return number.setScale(0);
     }
 
     public List<RfxLineItem> getRfxLineItemList() {
